An upgrade that cannot get the cloud lock keeps trying for ever. Each time the lock attempt fails without an underlying cause, the upgrader pauses for up to a second and starts over, so one namespace whose lock never comes free holds up its caller indefinitely. Please let an upgrader be given, at construction, a maximum number of lock attempts. When they are used up, the upgrade should fail for that namespace with the usual MigrationNamespaceMetadataException. A negative maximum should be refused. Upgraders that set no maximum must keep retrying as they do today.

The loop in upgrade is a bare while (true), and its own comment says that a VersionNotFoundException without a cause starts another pass. The case null branch does exactly that: it draws a delay from new Random().nextInt(1000), warns, sleeps, and lets the loop come round again. Nothing in that branch counts how often it has run, so there is no point at which the upgrader decides that the lock is not going to come.

For a lock that is briefly busy this is the right behaviour. For a lock that is held for good, perhaps by another client that died, it means the call never returns and never throws. The only signs are the info line about acquiring the lock and the warning, which repeat with random pauses of under a second. A caller that works through several namespaces would be stuck on the first such one, and it has no setting with which to say that it would rather have a failure.

What I want is therefore a limit on attempts that belongs to the upgrader. It sits naturally beside version, which is also a fixed property of each upgrader passed in at construction. I add a constructor that takes maxLockAttempts as a last argument and keep the existing five-argument constructor, which delegates with the value that stands for no limit. MetaV2Upgrader and MetaV3Upgrader extend this class and probably call the five-argument form through super, so they should compile and behave as before without being touched.

I considered a time budget instead of a count. It sounds closer to what an operator thinks about, but a pass is more than the pause: it also runs the upgrade callback and uploads the namespace, as the header comment describes. A deadline would mix the time spent waiting with the time spent working, and a slow but healthy pass could eat the budget. A count of failed attempts says precisely what has gone wrong. I also considered making it a parameter of upgrade, but then every call site would have to carry a value that does not vary from one namespace to the next.

Zero is the value for no limit, exposed as UNLIMITED_LOCK_ATTEMPTS so that a subclass can name it rather than pass a bare number. Zero has no sensible meaning as a real maximum, since the first pass always runs before anything can fail. A negative number has no meaning at all and most likely comes from a mistake in arithmetic or configuration, so the new constructor throws an IllegalArgumentException that quotes the value. Treating it silently as no limit would bring back the endless loop that the caller was trying to avoid.

The counter is a local variable in upgrade, set to zero before the loop, and not a field. One upgrader object may well be used for many namespaces, and each should get its full allowance. A field would have to be reset on each call and would be wrong if two upgrades ever ran at once on the same object. The limit itself is a final field, so sharing that is harmless.

In the null branch I raise the counter first and then ask lockAttemptsExhausted whether the limit has been reached. The order matters, because the maximum should count attempts, not retries. It also matters that the check stands before the delay is drawn: once the last attempt has failed there is nothing left to wait for, so giving up should not cost another pause. The other branches are for failures that carry a cause. They already leave by an exception, and the counter has no part in them.

Take a limit of 3 and a lock that never comes free. Under the present lines the first failure leads to a pause, say 412 ms, then another pass, and so on without end. Under the new lines the first failure makes the counter 1 and the second makes it 2, each followed by a pause as now. The third makes it 3, the helper returns true, and upgrade leaves with an exception. With the same limit and a lock that comes free on the third pass, the counter stops at 2 and the upgrade completes normally. With a limit of 1, the first failure ends it with no pause at all.

For the way out I rethrow the VersionNotFoundException that was just caught. It is thrown inside the outer try, so the catch (Exception e) at the end wraps it in a MigrationNamespaceMetadataException with the namespace name, which is how other failures of an upgrade already reach the caller. A handler written for that exception needs no new case, and the original exception stays available as what was wrapped. A new exception type would give more detail, but it would burden callers for little gain. The number of attempts goes into an error message in the system log instead.

An upgrader without a limit must see no difference. The helper tests for the unlimited value first and returns false, so the branch falls through to the same delay, the same warning and the same sleep as today. The counter still rises in that case, but nothing reads it in a way that matters. With pauses averaging about half a second it would take decades to overflow an int, and even then the helper would answer false.

A few comments need to move with the behaviour. The header says the attempt is repeated after a random pause, which is now true only while the limit allows it. The comment above the loop has to mention the limit too. The comment in the final catch ends with the words no retry, which fits poorly with an exception that arrives after several retries, so I say there that the last failed lock attempt is wrapped as well.

Tests should use a lock manager whose lockSync throws a VersionNotFoundException without a cause. With a limit of 3, they should pin exactly three calls and a MigrationNamespaceMetadataException. With a limit of 3 and success on the third call, upgrade should return normally. The five-argument constructor should go on past several failures until the lock is granted, and a second namespace on the same upgrader should start with a fresh count. A limit of -1 should be refused at construction. Whether the existing upgraders should then choose a limit of their own is a separate decision.

@@ -3,7 +3,8 @@
  * and per-node parsing to subclasses. upgrade brackets each attempt with startUpdate and
  * endUpdate, passes doUpgrade to the cloud METADATA lock as its callback, uploads the namespace,
  * then unlocks. It repeats the attempt after a random pause when a VersionNotFoundException
- * arrives with no cause. Subclasses call fetchLastModified for cloud state and
+ * arrives with no cause, until the optional limit on lock attempts is reached; without a limit
+ * it repeats for as long as that goes on. Subclasses call fetchLastModified for cloud state and
  * deserializeFragments to parse fragment trees; deserializeTree walks each tree and calls back
  * into deserializeFragment for every node.
  */
@@ -35,8 +36,19 @@
 
 public abstract class AbstractMetaUpgrader {
 
+    /**
+     * Value of maxLockAttempts that lets upgrade retry the cloud lock without end.
+     */
+    protected static final int UNLIMITED_LOCK_ATTEMPTS = 0;
+
     private final int version;
 
+    /**
+     * Number of failed lock attempts after which upgrade gives up on a namespace, or
+     * UNLIMITED_LOCK_ATTEMPTS.
+     */
+    private final int maxLockAttempts;
+
     protected final UsageTracker usageTracker;
 
     protected final CloudLockManager cloudLock;
@@ -45,9 +57,26 @@
 
     protected final StorageAccessor cloudClient;
 
+    /**
+     * Creates an upgrader that retries the cloud lock without end.
+     */
     AbstractMetaUpgrader(int version, UsageTracker usageTracker, CloudLockManager cloudLock,
                          CloudUploader cloudUploader, StorageAccessor cloudClient) {
+        this(version, usageTracker, cloudLock, cloudUploader, cloudClient, UNLIMITED_LOCK_ATTEMPTS);
+    }
+
+    /**
+     * Creates an upgrader that gives up on a namespace once maxLockAttempts attempts to take the
+     * cloud lock have failed. The first attempt counts, so 1 means no retry at all;
+     * UNLIMITED_LOCK_ATTEMPTS sets no limit, and a negative value is refused.
+     */
+    AbstractMetaUpgrader(int version, UsageTracker usageTracker, CloudLockManager cloudLock,
+                         CloudUploader cloudUploader, StorageAccessor cloudClient, int maxLockAttempts) {
+        if (maxLockAttempts < 0) {
+            throw new IllegalArgumentException("maxLockAttempts must not be negative: " + maxLockAttempts);
+        }
         this.version = version;
+        this.maxLockAttempts = maxLockAttempts;
         this.usageTracker = Objects.requireNonNull(usageTracker);
         this.cloudLock = Objects.requireNonNull(cloudLock);
         this.cloudUploader = Objects.requireNonNull(cloudUploader);
@@ -59,8 +88,11 @@
         Loggers.systemLogger.info("[UPGRADE v{}] - Upgrading meta on namespace {} ({})...",
                 version, namespace.getNamespaceId(), namespaceName);
         try {
+            // Counted per call, so every namespace gets the full number of attempts.
+            int failedLockAttempts = 0;
             // Only a completed pass returns; a VersionNotFoundException without a cause starts
-            // another pass, and every other outcome leaves by an exception.
+            // another pass while the attempt limit allows it, and every other outcome leaves by
+            // an exception.
             while (true) {
                 try {
                     namespace.startUpdate();
@@ -88,9 +120,17 @@
                     // broader Exception, Error and Throwable cases.
                     switch (versionNotFound.getCause()) {
                         case null -> {
-                            // A null cause is handled as a failed lock attempt: wait a uniform 0
-                            // to 999 ms, for example 412, then rerun the whole pass from
-                            // startUpdate.
+                            // A null cause is handled as a failed lock attempt. The one that
+                            // reaches the limit ends the upgrade at once, without a pause, and
+                            // its exception is wrapped below.
+                            failedLockAttempts++;
+                            if (lockAttemptsExhausted(failedLockAttempts)) {
+                                Loggers.systemLogger.error("[UPGRADE v{}] - Could not acquire cloud lock! Giving up on {} after {} attempt(s)",
+                                        version, namespaceName, failedLockAttempts);
+                                throw versionNotFound;
+                            }
+                            // Otherwise wait a uniform 0 to 999 ms, for example 412, then rerun
+                            // the whole pass from startUpdate.
                             long delay = new Random().nextInt(1000);
                             Loggers.systemLogger.warn("[UPGRADE v{}] - Could not acquire cloud lock! Retrying in {}ms",
                                     version, delay);
@@ -114,9 +154,18 @@
         } catch (Exception e) {
             // Every Exception from the pass other than OutdatedMetadataError, including causes
             // unwrapped from VersionNotFoundException, becomes a
-            // MigrationNamespaceMetadataException for this namespace name, with no retry.
+            // MigrationNamespaceMetadataException for this namespace name, with no further retry.
+            // So does the VersionNotFoundException of the last lock attempt the limit allows.
             throw new MigrationNamespaceMetadataException(namespaceName, e);
         }
+    }
+
+    /**
+     * Tells whether the given number of failed lock attempts uses up the limit; never true for
+     * UNLIMITED_LOCK_ATTEMPTS. With a limit of 3, it is false for 1 and 2 and true for 3.
+     */
+    private boolean lockAttemptsExhausted(int failedLockAttempts) {
+        return maxLockAttempts != UNLIMITED_LOCK_ATTEMPTS && failedLockAttempts >= maxLockAttempts;
     }
 
     protected abstract void doUpgrade(DirectoryNamespace namespace, LockType lockType) throws VersionNotFoundException;
